The jitter of a ping run counts every response, including the first ones. Those are often slow only because a connection or radio is waking up, so one slow opening reply can dominate the maximum and average of an otherwise steady run.

Whoever builds a ping result should be able to say how many leading responses the jitter ignores. The finished result should report that number, so that jitter figures can be compared fairly. The ignored responses must stay in the response list. A negative number should be refused immediately. Runs that ask for nothing must keep today's jitter.

The lazy `jitter` property takes `builder.records` whole and pairs each record with its neighbour. Every response therefore takes part, and the first one contributes to the first gap. Nothing on the builder lets a caller say that the opening responses are not representative, although on a mobile device the first reply probably often carries the cost of waking the radio or resolving a neighbour.

Response times of 120, 20, 24 and 21 show the effect. The present lines give gaps of 100, 4 and 3, so the minimum is 3, the maximum is 100 and the average is about 35.7. The link was steady after the first reply, yet the figures describe a very unstable one. With one warm-up response left out, the times are 20, 24 and 21, the gaps are 4 and 3, and the result is minimum 3, maximum 4 and average 3.5.

I want a count of leading responses, not an automatic outlier filter. A filter would have to guess a threshold, and it could hide real spikes in the middle of a run, which are exactly what jitter should reveal. A count is predictable, and it fits the builder's existing style of plain values set through `with` methods. The default is 0, and `drop(0)` keeps every record, so a run that never sets the option computes from the same sequence as today.

The caller could get the same jitter by not adding the early records at all, but that would falsify the result. `responses` returns `builder.records` directly, so a skipped record would vanish from the list that consumers read. Dropping inside the jitter calculation leaves `records` alone, because `drop` returns a new list. The slow first reply then remains available to anyone who wants to look at it.

The warm-up can be as long as the run or longer. `drop` then returns an empty list, `0 until numbers.size - 1` is empty, and there are no gaps. That is the same path that a run without any records takes today, so it needs no new branch. Leaving exactly one record also gives an empty range. The comment about fewer than two records has to speak of the records that remain, because four responses with a warm-up of three now end up there too.

A negative count has no meaning. `drop` would reject it, but only when the jitter is first read, which may be far from the faulty call. I put a `require` in the property's setter, so both a direct assignment and `withJitterWarmUp` throw an `IllegalArgumentException` at the point of the mistake. A check in the `with` method alone would miss the direct assignment, since the builder's properties are public.

The finished result should also say how many responses were left out, because two jitter figures with different warm-ups are not comparable. I expose `jitterWarmUp` on `PingTest` itself and not on the `PingResult` interface, which may have other implementers that would then have to change. The program's speed test holds a `PingRunner<PingTest>`, so it can reach the concrete property. There is one subtlety: the property reads the builder on each access, while the jitter is computed only once. A warm-up changed after the jitter was first read would show up in the property but not in the figures, so the comment on the builder property tells callers to set it before then. The header comment also needs to mention the warm-up.

A test should pin the 120, 20, 24, 21 run with no warm-up and with a warm-up of 1, and check that `responses` has four entries both times. It should also cover a warm-up of 3 and one of 10 on that run, which must behave like a run with too few records. Finally, it should check that a value of -1 throws from the setter and from `withJitterWarmUp`, and that the earlier value survives, since `field` is assigned only after the check.

@@ -2,8 +2,9 @@
  * Holds the outcome of one ping run, filled through PingTestBuilder and read through the
  * PingResult interface. build wraps the builder without copying it, and most properties read the
  * builder on each access, so later builder changes show through. jitter is the exception: it is
- * computed once, on first access, from the gaps between consecutive response times. stats exists
- * only when both packet info and latency info were set.
+ * computed once, on first access, from the gaps between consecutive response times, leaving out
+ * the leading responses that the builder counts as warm-up. stats exists only when both packet
+ * info and latency info were set.
  */
 package com.zalrobex.weplansdk
 
@@ -14,12 +15,20 @@
 
     override val responses: List<PingResponse> get() = builder.records
 
+    /**
+     * How many leading responses the jitter leaves out. They are still listed in responses. 0
+     * means that the jitter covers every response.
+     */
+    val jitterWarmUp: Int get() = builder.jitterWarmUp
+
     // Need to calculate ping response jitter
     private val jitter: PingStats.Jitter by lazy {
-        val numbers = builder.records
+        // drop returns a new list, so the builder keeps the warm-up records. A warm-up longer than
+        // the run leaves no records at all.
+        val numbers = builder.records.drop(builder.jitterWarmUp)
 
         // With response times 10, 14 and 11, the gaps are 4 and 3, sorted to 3 and 4, giving min
-        // 3, max 4 and avg 3.5. Fewer than two records give an empty range.
+        // 3, max 4 and avg 3.5. Fewer than two remaining records give an empty range.
         val merged =
             (0 until numbers.size - 1)
                 // calculate for each pair of consecutive records the distance
@@ -105,6 +114,17 @@
         var error: String? = null
 
         /**
+         * Number of leading records that the jitter ignores. Set it before the jitter is first
+         * read, because the jitter is computed only once. A negative value is refused here, not
+         * later when the jitter is computed.
+         */
+        var jitterWarmUp: Int = 0
+            set(value) {
+                require(value >= 0) { "jitterWarmUp must not be negative: $value" }
+                field = value
+            }
+
+        /**
          * Kept in insertion order, which jitter relies on because it pairs neighbouring records.
          */
         val records: MutableList<PingResponse> = mutableListOf()
@@ -120,6 +140,13 @@
          */
         fun withIntervalSeconds(intervalSeconds: Double): PingTestBuilder =
             apply { this.interval = (intervalSeconds * 1000.0).toLong() }
+
+        /**
+         * With a warm-up of 1, response times 120, 20, 24 and 21 give the gaps 4 and 3; the gap of
+         * 100 after the slow first response is not counted.
+         */
+        fun withJitterWarmUp(jitterWarmUp: Int): PingTestBuilder =
+            apply { this.jitterWarmUp = jitterWarmUp }
 
         fun withExitValue(exitValue: Int): PingTestBuilder =
             apply { this.exitValue = ResultCode.fromCode(exitValue) }
